A remote VM connection can be created from an accepted socket that has already been closed or never connected, or while the server's listening socket is missing or unbound. Nothing complains: the client meta handshake then reports a wildcard host address or a port of -1, or a bare NullPointerException surfaces. Such states should be rejected when the connection is built, with a clear IOException naming the socket and the problem. A failed start should also leave a readable trace, and a close that throws during that cleanup must not escape start() or be lost.

The Builder's constructor creates the connection eagerly, and the private constructor copies two values once. `mLocalAddress` comes from `socket.getLocalAddress()` and `mPort` from `server.getServerSocket().getLocalPort()`. `buildClientMetaString` later writes both into the handshake: the port into the `port` attribute, and the address into `host-addr` and, through `buildHardwareAddressString`, into `hw-addr`. Nothing checks that either socket is in a usable state when these values are captured.

By the documented behaviour of `java.net.Socket`, `getLocalAddress()` returns the wildcard address when the socket is closed or not yet bound. `ServerSocket.getLocalPort()` returns -1 when the server socket is not bound. So if the accepted socket has been closed, or the server's listening socket is missing or unbound, before the Builder runs, the connection is built anyway. Its handshake carries `host-addr=0.0.0.0` or `{port "-1"}`, and the cause only shows up much later as a confusing failure on the VM side. If `getServerSocket()` returns null, the result is an unexplained NullPointerException from the constructor.

The Builder constructor already declares `throws IOException` but never throws it. The server's accept loop creates the Builder directly, so it probably already handles that exception. That makes the Builder constructor the natural place to reject bad sockets: an IOException is the type callers are already prepared for, and it fits a socket problem. I will add a private static check, `checkSockets`, and call it in the Builder before `new RemoteDvmConnection(server, socket)`. It runs before the object exists, so no half-built connection is created. That matters because `super(server)` in the constructor may register the connection or set up state that would then need undoing. I do not put the check in the private constructor itself, for the same reason.

The check tests `isClosed()` before `isConnected()`. A socket that was connected and then closed still answers true to `isConnected()`, so testing only for connection would miss the more likely case. Each message starts with "Cannot create a remote VM connection" and includes the socket's own string form, so a log entry identifies the peer. For the server side, a null listening socket gets its own message. An unbound one is detected by a negative local port, and the message quotes that port. I do not validate the buffered streams here: they come from the same socket, and checking them would only be a generic null guard.

Two examples. With an accepted socket that has been closed, the code today builds the connection and would report `host-addr=0.0.0.0`. With the check, the Builder constructor throws an IOException saying the accepted socket is already closed, and no connection object is created. With a live socket but an unbound server socket, today `mPort` becomes -1 and the handshake says `{port "-1"}`. Afterwards the constructor throws an IOException saying the server socket is not bound to a port (local port -1). A live socket on a bound server behaves exactly as before, with the same address, port and handshake text.

The second weakness is in `start()`. A failed stream start is recorded with `addRaisedException(e)` and the connection is closed, but nothing is logged. Also, if `close()` itself throws a runtime exception, it escapes `start()` and breaks the stated contract that the exception is not rethrown. The original exception was already recorded before the close, so it is not lost. I will log the failure, including the port, the local address and the exception. The logging uses the same `Log.v` varargs call the file already uses everywhere. I will also wrap `close()` so that a runtime exception from it is logged and recorded on the connection as a second raised exception instead of propagating.

The first recorded exception stays exactly the one caught. Anything that inspects the raised exceptions therefore sees the same first entry as today, and at most one more when the close also fails. I considered wrapping the start exception in an IOException carrying context. That would change the type callers find in the recorded exceptions, so I keep the context in the log line instead.

Some comments have to follow. The file header promises that startup exceptions are recorded and not propagated. It should also mention the new Builder validation and the recorded close failure. The constructor comments on the local address and the port can now state that the Builder has already ensured an open, connected socket and a bound server socket. So the captured address is the real one rather than the wildcard, and the port is never -1.

Nothing else needs to change. `getDvmConnection` still returns the same eagerly created object. `start()` no longer lets a runtime exception from `close()` escape. The meta string format, including the `connections` count and the app-id substitution, is untouched. Apart from that handling of a failing close in `start()`, the only difference a caller notices is an IOException from `new RemoteDvmConnection.Builder(...)` in states that previously produced a broken connection or an NPE.

Tests should pin down several cases. A closed accepted socket makes the Builder throw an IOException whose message says it is already closed. An unconnected socket gives the "not connected" message. A server whose `getServerSocket()` returns null, and one whose listening socket is unbound, each produce their own message, the latter containing "local port -1". A connected socket on a bound server still yields the same handshake as before. A start failure followed by a throwing `close()` leaves both exceptions recorded, in that order, and `start()` returns normally.

@@ -3,7 +3,10 @@
  * that socket's local address and the server's listening port. A Builder creates the connection
  * from a server and socket, and its start() passes the buffered streams to the stream layer. If
  * startup throws, the exception is recorded on the connection and the connection is closed instead
- * of propagating. Address and port are captured once in the constructor, so every later handshake
+ * of propagating, and an exception thrown by that close is recorded too. Before creating the
+ * connection, the Builder rejects a closed or unconnected socket and a missing or unbound server
+ * socket with an IOException naming the problem. Address and port are captured once in the
+ * constructor, so every later handshake
  * reuses them. The file search path and web component URI lists are always empty, and runtime
  * status changes are only logged.
  */
@@ -40,10 +43,13 @@
         Log.v("private RemoteDvmConnection(" + "server='", server, "', socket='", socket, "')");
 
         // The local address is kept because the client meta reports it as host-addr and also
-        // derives the hw-addr field from it.
+        // derives the hw-addr field from it. The Builder has checked that the socket is open and
+        // connected, so this is the real local address and not the wildcard address a closed
+        // socket reports.
         mLocalAddress = socket.getLocalAddress();
         // This is the server socket's listening port, not the accepted socket's port, so every
-        // connection from the same server reports the same port value.
+        // connection from the same server reports the same port value. The Builder has checked
+        // that the server socket is bound, so this is never -1.
         mPort = server.getServerSocket().getLocalPort();
     }
 
@@ -96,6 +102,31 @@
     }
 
     /**
+     * Checks that the accepted socket and the server's listening socket can supply the local
+     * address and the port that every client meta line reports. Without this, a closed socket
+     * would report the wildcard address and an unbound server socket the port -1.
+     */
+    private static void checkSockets(final RemoteFglServer server, final Socket socket) throws IOException {
+        if (socket.isClosed()) {
+            throw new IOException("Cannot create a remote VM connection: the accepted socket '" + socket +
+                                  "' is already closed");
+        }
+        if (!socket.isConnected()) {
+            throw new IOException("Cannot create a remote VM connection: the accepted socket '" + socket +
+                                  "' is not connected");
+        }
+        if (server.getServerSocket() == null) {
+            throw new IOException("Cannot create a remote VM connection for socket '" + socket +
+                                  "': the server has no listening socket");
+        }
+        final int port = server.getServerSocket().getLocalPort();
+        if (port < 0) {
+            throw new IOException("Cannot create a remote VM connection for socket '" + socket +
+                                  "': the server socket is not bound to a port (local port " + port + ")");
+        }
+    }
+
+    /**
      * Creates the connection eagerly, so getDvmConnection returns the same object before start(),
      * after it, and after a failed start.
      */
@@ -112,6 +143,8 @@
             Log.v("public Builder(server='", server, "', socket='", socket, "', bufferedInputStream='",
                   bufferedInputStream, "', bufferedOutputStream='", bufferedOutputStream, "')");
 
+            // Fails with a descriptive IOException before any connection object is created.
+            checkSockets(server, socket);
             mRemoteDvmConnection = new RemoteDvmConnection(server, socket);
             mBufferedInputStream = bufferedInputStream;
             mBufferedOutputStream = bufferedOutputStream;
@@ -126,8 +159,17 @@
             } catch (Exception e) {
                 // The exception is not rethrown, so callers learn of a failed start only from the
                 // exceptions recorded on the connection and from its closing.
+                Log.v("Remote VM connection failed to start on port '", mRemoteDvmConnection.mPort,
+                      "' for local address '", mRemoteDvmConnection.mLocalAddress, "': ", e);
                 mRemoteDvmConnection.addRaisedException(e);
-                mRemoteDvmConnection.close();
+                try {
+                    mRemoteDvmConnection.close();
+                } catch (RuntimeException closeException) {
+                    // A failing close must not escape start(), and it is recorded after the start
+                    // failure so that the connection may be known to be left half open.
+                    Log.v("Closing the remote VM connection after a failed start also failed: ", closeException);
+                    mRemoteDvmConnection.addRaisedException(closeException);
+                }
             }
         }
 
